When the first page of a paged news list already holds fewer items than the page size, the list still offers load-more. Pulling up then requests a page that cannot exist. Loading should end right after such a refresh. A full first page should reopen loading that an earlier short page closed.

Today only showNewsLoadMore checks whether the end of the list has been reached. It compares newsListBean.getData().size() with getPaging().getPageSize() and calls finishLoadMoreWithNoMoreData when the page is short. showNews, which receives every refresh result, just calls finishRefresh and hands the list to the adapter. It never looks at the size. With a page size of 20, a refresh that returns 7 items leaves the footer active. A pull-up then runs onLoadMore with ++pageIndex and asks for page 2, which can only come back empty. The reverse case is also not handled explicitly. After a load-more ends with no more data, a later refresh that returns a full page of 20 does nothing to reopen loading.

I want the end-of-list rule in one place, so I am moving the size comparison into a small private helper, isLastPage, placed next to onLoadMore. Both showNews and showNewsLoadMore will use it, and the explanatory comment about 20 against 7 moves with it. In showNews, a short first page ends the refresh with finishRefreshWithNoMoreData. A full one calls finishRefresh as before, then setNoMoreData(false) so loading is open again. I prefer that explicit reset to relying on whatever the refresh layout does with the no-more-data state on its own.

The new branch applies only when isPage == 1. Without paging, no load-more listener is attached and the footer stays hidden, so marking no more data would mean nothing. The reset there is harmless. The adapter call and the page counter stay as they are: onRefresh still sets pageIndex to 0 and requests page 1. onLoadMoreFail still steps pageIndex back. The existing activity test expects pageIndex to be 3 after setup. Its delivered pages are probably full, since a short page would already stop loading today, so that still holds.

As examples with a page size of 20: a refresh returning 7 items currently ends as a normal refresh with load-more still possible. After the change it ends with no more data. A refresh returning 20 items ends normally in both cases, and now also clears any earlier no-more-data state. A test should pin down both refresh outcomes, and confirm that a short load-more page still ends with no more data.

@@ -73,15 +73,20 @@
 
     @Override
     public void showNews(NewsMoreBean newsListBean) {
-        refreshLayout.finishRefresh();
+        if (isPage == 1 && isLastPage(newsListBean)) {
+            // A short first page means there is nothing left to load.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            // A full first page reopens loading that an earlier short page may have closed.
+            refreshLayout.setNoMoreData(false);
+        }
         adapter.setSearchData(newsListBean.getData());
     }
 
     @Override
     public void showNewsLoadMore(NewsMoreBean newsListBean) {
-        // The last page is found by size: with a page size of 20, a page of 20 items ends normally
-        // and a page of 7 ends with no more data.
-        if (newsListBean.getData().size() < newsListBean.getPaging().getPageSize()) {
+        if (isLastPage(newsListBean)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -159,6 +164,14 @@
         mPresenter.getNewsMore(tKey, sKey, ++pageIndex);
     }
 
+    /**
+     * The last page is found by size: with a page size of 20, a page of 20 items is not the last
+     * and a page of 7 is.
+     */
+    private boolean isLastPage(NewsMoreBean newsListBean) {
+        return newsListBean.getData().size() < newsListBean.getPaging().getPageSize();
+    }
+
     @Override
     public void onNewsItemClick(String newsId, String isLink) {
         // The presenter looks the item up and answers with showNewsDetail.
